Every row carries its product name, short name, image and detail twice, once for the reference language and once for the native one. Nothing helps a screen choose between the two. Each caller has to pick a field by hand, and if the chosen side is null or blank in the JSON it shows nothing, even when the other language has a value. I want a row to answer "what should I show for this language?" for each of the four pairs. It should fall back to the other language when the wanted side is missing. It should also give a sensible list label and say whether any native content exists.

The class is a plain Gson target. Ten string fields are bound by SerializedName to JSON keys, and eight of them form four Ref and Nat pairs: product name (txtDes1 and txtDesNat1), short product name (txtDes2 and txtDesNat2), image (imgRefLang and imgNatLang) and detail (detRefLang and detNatLang). The accessors hand each field back unchanged. The header comment says as much: any field may be null when its key is missing from the JSON.

That leaves the real decision to every screen that shows a row. A screen has to know which field name belongs to which language. It also has to know that txtDes1 means the product name, because the Java names do not say so. It then has to check for null or blank, and decide what to do when the chosen side is empty. Take a row where prodNameRef is "Savings Plus" and prodNameNat is absent. A screen set to the native language calls getTxtDesNat1, gets null, and shows an empty label, although a perfectly usable name sits in the other field. The same gap exists for the other three pairs. Callers get the list through FeaturesRespDT's rowInfo and work with these rows directly, so this choice is probably repeated wherever rows are bound to views.

The choice between the two sides belongs to the row itself, because only the row knows how its fields pair up. I want one request per pair: "give me the product name for this language". The answer should be the requested side when it has content, the other side when it does not, and null only when both are empty.

I need a way to name the language. The simplest option the code suggests is a boolean parameter, but getProdName(true) tells a reader nothing at the call site. The field names already use the words Ref and Nat, so I mirror them with a small nested enum, Lang, with REF and NAT. Callers must refer to it by name. It sits inside the class, so the package keeps its shape, and an enum is serializable anyway. A null Lang is treated as REF. That follows from the comparison lang == Lang.NAT selecting the native side and everything else selecting the reference side, and I say so in the enum's comment so nobody gets a surprise.

The four pair getters are getProdName, getShortProdName, getImg and getDet, each taking a Lang. I place each one right after the existing getter for the Ref side of its pair, so the Ref-only getter and the language-aware one sit next to each other. All four delegate to one private static helper, pick, which takes the language and both values. It computes the wanted and the other value with the same comparison, returns the wanted one if it is not blank, then the other one if it is not blank, and otherwise null.

Blank matters, not only null. Servers that fill both columns of a pair often send an empty string rather than dropping the key. If pick only checked for null, the case { prodNameNat: "" } would still produce an empty label, and the fallback would miss exactly the case it exists for. A second private helper, isBlank, treats null and whitespace-only strings alike, using trim().length() == 0. I avoid the newer blank-check helpers so the class stays usable on older Android runtimes. Values that do come back are returned untrimmed, exactly as stored, because the helper only decides which side to use and never reshapes text.

Since pick never returns a blank string, a caller of the new getters needs exactly one null check, not two. That is also what makes the label getter simple. A list row wants the short name, but short names are the field most often left out. getDisplayName(Lang) asks getShortProdName for the language. If that yields null, meaning both short names are empty, it falls back to getProdName for the same language. The order is: requested short name, other short name, requested full name, other full name. I keep both short names ahead of both full names on purpose. A short name in the other language is still the right kind of text for a compact list cell, and a long full name can overflow it.

Here are two examples. First, a row with prodNameRef "Savings Plus" and no prodNameNat. Today getTxtDesNat1 returns null. With the change, getProdName(Lang.NAT) returns "Savings Plus" and getProdName(Lang.REF) returns the same. Second, a row with shoProdNameRef "", shoProdNameNat "  " and prodNameRef "Card". Today a list using getTxtDes2 shows an empty cell, and one using getTxtDesNat2 shows two spaces. With the change, getShortProdName(Lang.REF) and getShortProdName(Lang.NAT) both return null. getDisplayName(Lang.REF) then falls through to getProdName(Lang.REF), which is "Card". For a NAT request it reaches "Card" through the fallback inside pick.

Screens often also need to know whether a native language toggle is worth offering at all. If every Nat field is empty, the fallback shows the reference text either way and the toggle does nothing visible. hasNatContent answers that by reporting whether any of txtDesNat1, txtDesNat2, imgNatLang or detNatLang is non-blank. It reuses isBlank, so the meaning of "present" is the same as in the getters. tabEnt and reqSeq have no language pair, so they get no new getters and are not part of this check.

The existing API stays as it is. All twenty getters and setters keep their names, signatures and behaviour, so code that calls getTxtDes1 or setRowInfo keeps compiling and receives exactly what it receives today. No field is added, renamed or re-annotated, so Gson still maps the same ten keys and the JSON contract with the server is untouched. toString still prints the same ten fields in the same order. The new methods are plain methods with no backing fields, so Gson ignores them during parsing.

One effect on serialization is worth noting. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The serialized field data is identical. Rows travel through Intent extras and Bundles inside a running app, and saved state is probably not restored across an app update, so this should not matter in practice. I would still check whether any code writes these rows to disk before settling on that.

The header comment now tells only half the story, so I extend it. It still says the plain accessors return values without checks and may yield null. It now also says that the Lang-taking getters choose a side for the requested language and fall back to the other when that side is null or blank. The toString comment about labels using Java field names stays true, and I insert the private helpers just before it so the private code sits at the end of the accessor section.

I considered resolving the language once, at parse time, by collapsing each pair into a single field. That would lose the other side, which a screen needs when the user switches language while the row is already on screen. It would also change what the plain getters return. Keeping both values and choosing on demand costs nothing and keeps both sides available.

A unit test should cover these cases. Each pair getter returns the requested side when both are present. It falls back when the requested side is null, empty or whitespace, and returns null when both sides are blank. A null Lang behaves like REF. getDisplayName prefers either short name over either full name and returns null only when all four are blank. hasNatContent is false for a row with only Ref values and true as soon as any single Nat field has content. A round-trip test that parses a sample JSON object with Gson and compares every plain getter before and after would also confirm that the key bindings are unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of the rowInfo list in FeaturesRespDT: ten strings, each bound by SerializedName
  * to a JSON key, most of them in Ref and Nat pairs for product name, short name, image and detail.
  * The class implements Serializable, so a row can travel in an Intent extra or a Bundle through
- * putSerializable. The accessors store and return values without checks, so any field may be null
- * when its key is missing from the JSON.
+ * putSerializable. The plain accessors store and return values without checks, so any field may be
+ * null when its key is missing from the JSON. The getters that take a Lang pick one side of a pair
+ * for the requested language and fall back to the other side when that one is null or blank, so a
+ * screen can ask for what to show without repeating the choice itself.
  */
 package com.bratavik.mobile.home.dt;
 
@@ -14,6 +16,14 @@
 
 public class RowInfo implements Serializable
 {
+
+    /**
+     * The side of a Ref and Nat pair that a caller wants to show. A null Lang counts as REF.
+     */
+    public enum Lang {
+        REF,
+        NAT
+    }
 
     @Expose
     @SerializedName("tabEnt")
@@ -75,12 +85,28 @@
         return detRefLang;
     }
 
+    /**
+     * Detail for the given language, falling back to the other language when it is null or blank.
+     * Returns null only when both detRefLang and detNatLang are missing.
+     */
+    public String getDet(Lang lang) {
+        return pick(lang, detRefLang, detNatLang);
+    }
+
     public String getImgNatLang() {
         return imgNatLang;
     }
 
     public String getImgRefLang() {
         return imgRefLang;
+    }
+
+    /**
+     * Image for the given language, falling back to the other language when it is null or blank.
+     * Returns null only when both imgRefLang and imgNatLang are missing.
+     */
+    public String getImg(Lang lang) {
+        return pick(lang, imgRefLang, imgNatLang);
     }
 
     public String getReqSeq() {
@@ -96,16 +122,50 @@
         return txtDes1;
     }
 
+    /**
+     * Product name for the given language, falling back to the other language when it is null or
+     * blank. Returns null only when both txtDes1 and txtDesNat1 are missing.
+     */
+    public String getProdName(Lang lang) {
+        return pick(lang, txtDes1, txtDesNat1);
+    }
+
     public String getTxtDes2() {
         return txtDes2;
     }
 
+    /**
+     * Short product name for the given language, falling back to the other language when it is
+     * null or blank. Returns null only when both txtDes2 and txtDesNat2 are missing.
+     */
+    public String getShortProdName(Lang lang) {
+        return pick(lang, txtDes2, txtDesNat2);
+    }
+
+    /**
+     * The label a list row shows: the short product name for the given language, or the full
+     * product name when neither short name is present. Returns null only when all four are missing.
+     */
+    public String getDisplayName(Lang lang) {
+        String shortName = getShortProdName(lang);
+        return shortName != null ? shortName : getProdName(lang);
+    }
+
     public String getTxtDesNat1() {
         return txtDesNat1;
     }
 
     public String getTxtDesNat2() {
         return txtDesNat2;
+    }
+
+    /**
+     * Whether the row carries any native-language text, image or detail, so a screen can tell
+     * whether showing the Nat side would differ from the Ref fallback at all.
+     */
+    public boolean hasNatContent() {
+        return !isBlank(txtDesNat1) || !isBlank(txtDesNat2)
+                || !isBlank(imgNatLang) || !isBlank(detNatLang);
     }
 
     public void setDetNatLang(String detNatLang) {
@@ -147,6 +207,26 @@
 
     public void setTxtDesNat2(String txtDesNat2) {
         this.txtDesNat2 = txtDesNat2;
+    }
+
+    /**
+     * Returns the requested side when it is not blank, otherwise the other side when that is not
+     * blank, otherwise null. Blank values never come back, so callers need only one null check.
+     */
+    private static String pick(Lang lang, String ref, String nat) {
+        String wanted = lang == Lang.NAT ? nat : ref;
+        String other = lang == Lang.NAT ? ref : nat;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
